The JSON helpers only work in one direction. An org.json object or array can be turned into plain maps and lists, but once a caller holds those collections there is no matching way back, so each caller has to work out for itself how nested values and nulls should be written. Add the reverse: a map or any collection should become an org.json object or array, at every depth, with null entries kept as JSON nulls instead of disappearing. Map keys must be strings, and other keys should be refused. Existing conversions must keep their results.

What I have today is a one-way converter. toList and toMap take a JSONArray or a JSONObject and hand back an ArrayList or a LinkedHashMap, with nested objects and arrays converted at every depth and JSONObject.NULL turned into null. Nothing here goes the other way. I know that ItemDescriptor.kt calls JsonArrays.toMap on a non-null detail, so plain maps do leave this class and live on in the program. Anyone who wants to turn such a map back into JSON has to write that walk alone.

The step that is easy to get wrong in a hand-written walk is null. JSONObject.put with a null value removes the name instead of storing it, so a naive loop that copies entries across silently loses every key whose value is null. toMap deliberately produces such entries, because it maps JSONObject.NULL to null and still puts the key. The reverse therefore has to map null back to JSONObject.NULL before it stores anything, and that knowledge belongs next to the code that made the null in the first place.

The present conversion rule is written out twice. Both loops test for JSONObject, then JSONArray, then o9d.c(obj, JSONObject.NULL), and assign obj accordingly before adding it or putting it. If I add a reverse beside that, I would like one forward rule to mirror, not two copies that could drift apart. So I move the three tests into a private toPlainValue, in the same order and with the same calls, and write a private toJsonValue directly beneath it. The pair then reads as one table in two directions, and the loops only deal with their containers.

I considered leaning on the constructors of org.json that accept a Map or a Collection. They would be shorter, but how they treat nulls and nested collections probably differs between the org.json implementations in use, and the whole point is that the result matches what toMap and toList take apart. An explicit walk that uses only the empty constructors and put keeps the null rule in our own code. It also has the same recursive shape as the existing methods, which makes it easy to check one against the other.

The two new public methods are toJsonArray and toJsonObject. toJsonArray accepts a Collection and not just a List, because a set or a queue has an iteration order that can be written out just as well, and a List still fits. toJsonValue tests for Collection for the same reason, so a set nested inside a map is converted too. Values that are neither null, a Map nor a Collection are passed on as they are. That covers strings, numbers and booleans, and it also lets a JSONObject or JSONArray that already sits inside a map go through untouched.

Keys need a decision. toMap reads each value with a cast of the key to String, so the maps it returns only have string keys. In the reverse I cast in the same way. A map with the Integer key 1 then fails with a ClassCastException. The alternative is String.valueOf, but that would let the keys 1 and "1" collapse into one name, with the later value overwriting the earlier one and no sign that anything was lost. A loud failure is better for a converter that is meant to be faithful. A null key passes the cast and is left to JSONObject.put, which does not accept one.

Take the object {"id":7,"note":null,"tags":["a",null]}. Under the present lines toMap gives a map with id as 7, note as null and tags as an ArrayList holding "a" and null. Under the new lines toMap gives the same map, since toPlainValue makes the same choices. Passing that map to toJsonObject stores 7 under id, JSONObject.NULL under note, and a JSONArray of length 2 under tags, whose second element is JSONObject.NULL. Today there is no method to hand the map to, and a plain put loop would drop note.

Empty containers follow from the loops: an empty collection gives an empty JSONArray and an empty map gives an empty JSONObject. Numbers that JSON cannot express, such as NaN, are left to org.json to judge, and both methods declare JSONException as their counterparts do. A map that contains itself would recurse without end, but a tree that came out of toMap cannot do that, so I do not add tracking for it. The order of names in the resulting object is whatever JSONObject keeps, so I promise order only for arrays.

For existing callers nothing should move. The signatures of toList and toMap stay as they are, toList still adds one element per index, and toMap still puts each key in the order the iterator delivers it. The comment in toMap that says values are converted exactly as in toList becomes literally true, because both now go through the same helper. The header comment does need attention: it says the class converts into plain collections and that the two methods call each other, so it has to describe both directions and the helpers they recurse through.

A test should pin the round trip first: convert the example above to a map, back to an object, and to a map again, and expect the two maps to be equal. It should check separately that note is present in the object and is JSONObject.NULL, because equality alone could hide how the null is stored. Further cases are a null inside an array keeping its index, a list of lists, a set nested in a map, an already built JSONObject passing through as the same instance, both empty containers, and an Integer key raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Converts org.json trees into plain Java collections. toList and toMap call each other
- * recursively, so nested objects become LinkedHashMaps, nested arrays become ArrayLists, and
- * JSONObject.NULL becomes null at every depth. mapArray instead applies a caller-supplied function
+ * Converts org.json trees into plain Java collections and back. toList and toMap recurse through
+ * toPlainValue, so nested objects become LinkedHashMaps, nested arrays become ArrayLists, and
+ * JSONObject.NULL becomes null at every depth. toJsonArray and toJsonObject do the reverse,
+ * recursing through toJsonValue. mapArray instead applies a caller-supplied function
  * to each element, looked up by index, and collects the results into a List.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,20 +24,34 @@
 import org.json.JSONObject;
 
 public abstract class JsonArrays {
+    // The one rule for reading a JSON value, shared by toList and toMap.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return o9d.c(value, JSONObject.NULL) ? null : value;
+    }
+
+    // The reverse of toPlainValue. Anything that is not null, a Map or a Collection is kept as is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
     public static final List toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         // Visits indices 0 to length minus one, so an empty array gives an empty list.
         Iterator it = IntRanges.until(0, jSONArray.length()).iterator();
         while (it.hasNext()) {
-            Object obj = jSONArray.get(((x3d) it).nextInt());
-            if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (o9d.c(obj, JSONObject.NULL)) {
-                obj = null;
-            }
-            arrayList.add(obj);
+            arrayList.add(toPlainValue(jSONArray.get(((x3d) it).nextInt())));
         }
         return arrayList;
     }
@@ -70,6 +86,15 @@
         }));
     }
 
+    // The reverse of toList. Elements keep their iteration order, and nulls keep their index.
+    public static final JSONArray toJsonArray(Collection<?> elements) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : elements) {
+            jSONArray.put(toJsonValue(element));
+        }
+        return jSONArray;
+    }
+
     public static final Map toMap(JSONObject jSONObject) throws JSONException {
         Iterator<String> keys = jSONObject.keys();
         Sequence keySequence = SequencesKt.asSequence(keys);
@@ -80,16 +105,19 @@
             Object next = it.next();
             // Values are converted exactly as in toList, so recursion depth follows the nesting
             // depth of the JSON.
-            Object obj = jSONObject.get((String) next);
-            if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (o9d.c(obj, JSONObject.NULL)) {
-                obj = null;
-            }
-            linkedHashMap.put(next, obj);
+            linkedHashMap.put(next, toPlainValue(jSONObject.get((String) next)));
         }
         return linkedHashMap;
     }
+
+    // The reverse of toMap. Keys must be strings, as they are in the maps toMap returns; a key of
+    // another type fails with a ClassCastException.
+    public static final JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Putting a plain null would remove the name, so toJsonValue supplies JSONObject.NULL.
+            jSONObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return jSONObject;
+    }
 }
